The ride QR code screen fetches the code exactly once, when it is created. If that request fails, or the server returns empty content, the user is left with a message and no image, and the only way to try again is to leave the screen and reopen it. A code that stays open for a long time, or is brought back from the background, also keeps showing whatever was fetched at creation. The screen should fetch a fresh code whenever it comes to the foreground and keep it current while visible. Tapping the code should fetch it again at once, so a failed load can be retried in place.

Right now `onCreate` binds the views, sets the title and calls `getQrcode()` once. That method asks `ApiClient` for the code text for `DataModel.getInstance().getUserNo()`. Its `onSuccess` either shows the server message when the content is empty, or encodes the text with `createQrcode` and puts the bitmap into `mIvQrcode`. A `WriterException` becomes a `showMessage`, and `onFail` just shows the message. Nothing in the class ever calls `getQrcode()` again, so the screen has exactly one chance to load.

That is a weak fit for a ride code. The user typically opens this screen at a gate or on a bus and may leave it open or switch away and back. The server probably issues codes that should not be reused indefinitely, so the content should not be treated as fixed for the life of the activity. The failure path is worse: an `onFail` leaves an empty ImageView and a message, with nothing the user can do on this screen to recover. A concrete case shows the difference. Open the screen and get a successful response at time zero. Today the image is shown and no second request is ever made, however long the screen stays up. With the new behaviour the request is made in `onResume`, and after the image is set, another fetch is posted `REFRESH_INTERVAL_MS` later, which is 60 * 1000 = 60000 ms. If the first response is instead `onFail("network error")`, today the user sees that message and a blank area. With the new code they see the same message, and a tap on the image issues a fresh request.

I tie the fetch to the foreground rather than to creation, so the call moves from `onCreate` into an `onResume` override. Keeping it in `onCreate` as well would make two requests on first launch, because `onResume` always follows `onCreate`. `onCreate` now only installs a click listener on `mIvQrcode` that calls `getQrcode()`. I set the listener in code instead of adding a ButterKnife `@OnClick`. That keeps the generated binding class as it is, and its constructor `QrcodeActivity_ViewBinding(QrcodeActivity target)` stays untouched. The existing comment in `getQrcode` about `ButterKnife.bind` having to run first still holds, since the first request now comes even later, from `onResume`.

For the periodic refresh I use a `Handler` on the main looper with a single `Runnable` field that calls `getQrcode()`. I considered a timer thread, but the callback touches the ImageView and `showMessage`. Posting to the main thread keeps everything on the UI thread the response listener already uses, and `removeCallbacks` gives an exact way to cancel. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on the thread that constructs the activity.

Scheduling happens only after a successful draw. A success with empty content, an encoding error or a failed call each show their message as before, and then nothing is rescheduled. If a failing server were polled every minute, the user would get a repeated `showMessage` popping up every 60 seconds. After a failure, recovery is left to the tap or to the next `onResume`. Because a successful draw while the screen is visible always reschedules, a run of good responses keeps the code fresh without any further action from the user.

Two flags keep this consistent. `mLoading` is set when a request goes out and cleared at the top of both `onSuccess` and `onFail`. While it is set, `getQrcode()` returns immediately, so rapid taps or a tap during the resume fetch do not stack parallel requests whose responses would race to set the image. `mResumed` is set in `onResume` and cleared in `onPause`. The new `scheduleRefresh()` posts the next run only when it is true. `onPause` also removes any pending run. A response that arrives after the user has left therefore still draws the image but does not start a background timer. The next `onResume` then fetches anew. `getQrcode()` itself removes any pending run before it requests, so a manual tap resets the 60-second clock instead of leaving an extra scheduled fetch behind.

Edge cases follow from that. If a resume happens while a request is still out, the resume's `getQrcode()` is swallowed by `mLoading`. When that response succeeds, `mResumed` is already true, so refreshing continues normally. If the pause comes between the request and its response, the response clears `mLoading` and draws, and `scheduleRefresh` does nothing. Rotation destroys and recreates the activity, and `onPause` cancels the pending run first, so the old instance does not leave a post behind. Overriding `onResume` and `onPause` as protected assumes `TntNavigatorActivity` does not widen them to public. That is probably the case, but it still has to be checked.

The class header comment says the request is made "on creation" and that every failure ends in `showMessage` instead of an image. I rewrite it to describe fetching on each resume, the one-minute refresh while visible, the tap to refresh, and that automatic refreshing stops after a failure until the next tap or resume. The Chinese class doc still describes the purpose accurately, so it stays. `createQrcode` and `QRCODE_SIZE` are untouched; the bitmap is built exactly as before.

A test should pin down several things. A successful response followed by advancing the main looper 60000 ms triggers exactly one more `getQrcode` request. `onFail` and empty content trigger none. `onPause` before the delay elapses prevents the request. Two taps in a row while a request is pending produce a single API call. After `onFail`, a click on `iv_qrcode` issues a new request.

@@ -1,15 +1,20 @@
 /*
- * Shows the signed-in user's QR code. On creation it asks the API for the code text for
- * DataModel's user number, draws that text into a black-and-white bitmap and puts it in the
- * ImageView. Empty content, a failed call or an encoding error each end in showMessage instead of
- * an image.
+ * Shows the signed-in user's QR code. Each time the screen comes to the foreground it asks the API
+ * for the code text for DataModel's user number, draws that text into a black-and-white bitmap and
+ * puts it in the ImageView. While the screen stays visible the code is fetched again every minute,
+ * and tapping the image fetches it at once. Empty content, a failed call or an encoding error each
+ * end in showMessage instead of a new image; automatic refreshing then stops until the next tap or
+ * resume.
  */
 package com.pelnenia.taizhoutrip.uis.qrcode;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -31,6 +36,17 @@
 public class QrcodeActivity extends TntNavigatorActivity {
 
     private static final int QRCODE_SIZE = 400; //二维码图片边长(px)
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000; //自动刷新间隔(ms)
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getQrcode();
+        }
+    };
+    private boolean mLoading; //请求进行中
+    private boolean mResumed; //界面在前台
 
     @BindView(R.id.iv_qrcode)
     ImageView mIvQrcode;
@@ -41,23 +57,51 @@
         setContentView(R.layout.activity_qrcode);
         ButterKnife.bind(this);
         setTitle(R.string.qrcode_title);
+        mIvQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getQrcode();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
         getQrcode();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mRefreshTask);
+    }
+
     private void getQrcode() {
+        // A tap or resume while a request is still out waits for that one instead of starting
+        // another; a new request also cancels any pending automatic refresh.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mHandler.removeCallbacks(mRefreshTask);
         // onSuccess writes into mIvQrcode, so ButterKnife.bind in onCreate must already have
         // filled it before this request is made.
         ApiClient.getInstance().getQrcode(DataModel.getInstance().getUserNo(), this, new ResponseListener<String>() {
             @Override
             public void onSuccess(String message, String content) {
+                mLoading = false;
                 // A success with empty content shows the server's message rather than encoding an
-                // empty string.
+                // empty string, and does not schedule another refresh.
                 if (TextUtils.isEmpty(content)) {
                     showMessage(message);
                     return;
                 }
                 try {
                     mIvQrcode.setImageBitmap(createQrcode(content));
+                    scheduleRefresh();
                 } catch (WriterException e) {
                     showMessage(e.getMessage());
                 }
@@ -65,9 +109,18 @@
 
             @Override
             public void onFail(String message) {
+                mLoading = false;
                 showMessage(message);
             }
         });
+    }
+
+    private void scheduleRefresh() {
+        // Only a visible screen keeps refreshing; onPause drops any pending run and onResume
+        // fetches anew.
+        if (mResumed) {
+            mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     private Bitmap createQrcode(String content) throws WriterException {
